The sex editor ignores the user's current sex. It always opens with the male option selected. Saving without touching anything sends "1", which silently turns a female account into a male one. Every save tap also sends a request, even when nothing changed, and a second tap while the first request is pending sends another. If the activity is recreated, for example on rotation, a choice the user made in the form is lost.

The screen should open showing the account's real sex and keep the user's choice across recreation. Saving an unchanged value should just close, and one save should produce one request.

Today the activity starts with the field `sex` set to "1". In `initViews` it hard-codes `maleOption.setSelected(true)` and `femaleOption.setSelected(false)`. Nothing reads the signed-in account's sex when the screen opens. The field comment even admits the consequence: saving without a tap sends "1", whatever the cached sex is. The account screen opens this editor with `openEditor(InfoEdit_sexActivity.class, "性别", user.sex)`, so the caller clearly means the editor to start from the current value, but this class never uses it.

Take a concrete case. The cached account has sex "0". The user opens the editor, sees male highlighted, and taps save out of habit. The request goes out with `sex` = "1". On success, `updateUser.sex = sex` writes "1" into the cache as well, so the wrong value is now both on the server and in the local file. With the new code, the female option is selected at start, `sex` is "0", and the save tap sees that `sex` equals the value the account had at open. It finishes without any request.

The second case shows the normal path still works. The cached sex is "1", the user taps the female container, then save. Before and after, this sends "0" through `updateBasicInfo` with the cached nickname, email and signature. On success it writes "0" into the cached user, calls `refreshSignIn`, flips `account_info_changed` 200 ms later and finishes. None of that success path changes.

For the starting value, I read `loadSignIn().sex` instead of an intent extra. The caller passes `user.sex` as the third argument of `openEditor`, but the extra key that helper uses still has to be checked. The cached account is already the source the save path trusts for nickname, email and signature. I keep that value in a new field, `originalSex`, so the save can compare against it. `loadSignIn()` is called without a check in the save path today. Calling it in `onCreate` moves that call earlier, so I guard it with a null test and treat a missing account as having no known sex.

Some values are neither "1" nor "0", such as null, an empty string or anything else the server might hold. For those I fall back to male, which is exactly what the screen shows today. Saving such an account without a tap compares "1" against the original value, finds them different, and sends "1" as before. Only the clear female case and the clear male-unchanged case behave differently.

Selection state is currently set in three places: the hard-coded lines in `initViews` and the two click cases. The two cases are not even symmetric. The male tap always clears the female option. The female tap clears the male option only when female was not already selected. That is harmless in practice, but it is exactly the kind of drift that three copies of the same logic invite. I put all of it into one private method, `selectSex`. It sets both options' selected flags, sets both layouts' visibility and sets the field, so the options, the layouts and `sex` can never disagree.

I also want the initial call to go through `selectSex` and not through direct `setSelected` calls. Then the `clearButton` and `clear2Button` layouts get their visibility set from the start instead of relying on whatever the layout file declares. Before, their visibility was only touched after the first tap, so a female account could open with both layouts in their XML state. I call `selectSex` from `onCreate` right after `initViews`, once all views are found. I drop the hard-coded male selection from `initViews`, and the "设为男" comment goes with it.

For recreation I override `onSaveInstanceState` and store `sex` under a private key. In `onCreate`, the initial value comes from the saved bundle when there is one, and from the cached account otherwise. `originalSex` always comes from the cache, not from the bundle. It has to describe what the server holds, not what the user has picked, or the unchanged check would go wrong after a rotation.

Comparing strings against "1" and "0" in several places is easy to get wrong. So I introduce private constants for the two values and for the state key. They are private and the stored protocol does not change: the server still receives "1" or "0", and the cache still holds the same strings.

Unchanged saves finish before any request, using `sex.equals(originalSex)`. `sex` is never null, so the comparison is safe even when `originalSex` is. I chose to finish instead of showing a toast. From the user's side the value is already saved, and the back button behaves the same way. Nothing about `account_info_changed` is flipped in that case. That is correct, because the account did not change and listeners have nothing to refresh.

Against double sends, I use a `saving` flag. It is set just before `updateBasicInfo`, checked at the top of the save case, and cleared in `onFailure` so the user can retry after the server message appears. On success the activity finishes, so the flag does not need resetting there. I prefer the flag over disabling the `saveButton` layout. The flag needs no visual change and it does not depend on how a disabled `LinearLayout` handles touches.

The existing comments must follow the code. The class header says that save sends the value and on success updates the cache. It needs to say that the screen starts from the cached sex, that unchanged saves close without a request, and that repeated taps while a request is pending are ignored. The field comment about starting as "1" becomes false and is replaced. The comment about there being no change check goes, and so do the two per-case comments describing the asymmetric tap logic.

The test that follows the account screen into this activity still gets an instance of the same class. All public members keep their names. Its expectations now depend on the cached account. A test should pin down several things. A cached "0" opens with the female option selected and `clear2Button` visible. A cached "0" saved untouched sends no request and finishes. Tapping male and then save sends "1". Two quick save taps send a single request. A failure followed by another tap sends again. The chosen value survives a recreation through the saved instance state.

One edge case is the user tapping the other option while a request is pending. `onSuccess` writes the current `sex`, which could then differ from what was sent. This was already possible before and the window is short. The `saving` flag narrows it, since no second request follows, and the activity closes on success anyway, so I leave that path alone.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a sex by tapping one of two option containers, keeping the choice in sex: "1"
- * for the male container and "0" for the female one. Save sends that value with the cached
+ * for the male container and "0" for the female one. The screen starts from the cached account's
+ * sex (male when it is neither value) and keeps the choice across recreation. Saving a value equal
+ * to the cached one just finishes; taps while a request is pending are ignored. Otherwise save
+ * sends that value with the cached
  * nickname, email and signature through updateBasicInfo. On success it updates the cached account,
  * calls refreshSignIn, flips the account_info_changed preference 200 ms later and finishes; on
  * failure it shows the server message.
@@ -30,11 +33,19 @@
 
 	private LinearLayout titleBar, saveButton, backButton, maleLayout, femaleLayout;
 	private FrameLayout maleOption, femaleOption;
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "0";
+	private static final String STATE_SEX = "state_sex";
+
 	/**
-	 * Starts as "1" to match the male option selected in initViews. Saving without a tap therefore
-	 * sends "1", whatever the cached sex is.
+	 * The choice currently shown. Set in onCreate from the saved instance state or the cached
+	 * account's sex; falls back to male when that value is neither "1" nor "0".
 	 */
-	private String sex = "1";
+	private String sex = SEX_MALE;
+	/** The sex held by the cached account when the screen opened, used to skip unchanged saves. */
+	private String originalSex;
+	/** True while an update request is in flight, so repeated save taps do not send it again. */
+	private boolean saving;
 	private TextView titleView10;
 	private String title;
 
@@ -58,9 +69,6 @@
 		backButton = (LinearLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// 设为男
-		maleOption.setSelected(true);
-		femaleOption.setSelected(false);
 		// 点击事件，设为性别选中
 		maleOption.setOnClickListener(this);
 		femaleOption.setOnClickListener(this);
@@ -78,7 +86,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_edit_info_10);
+		KSJSignIn user = loadSignIn();
+		originalSex = user != null ? user.sex : null;
+		String initial = savedInstanceState != null ? savedInstanceState.getString(STATE_SEX) : originalSex;
 		initViews();
+		// 按当前性别设置选中状态
+		selectSex(SEX_FEMALE.equals(initial) ? SEX_FEMALE : SEX_MALE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Shows value as the chosen sex: selects its option, clears the other, shows the matching
+	 * layout, hides the other one and stores the value in sex.
+	 */
+	private void selectSex(String value) {
+		boolean male = SEX_MALE.equals(value);
+		maleOption.setSelected(male);
+		femaleOption.setSelected(!male);
+		maleLayout.setVisibility(male ? View.VISIBLE : View.GONE);
+		femaleLayout.setVisibility(male ? View.GONE : View.VISIBLE);
+		sex = male ? SEX_MALE : SEX_FEMALE;
 	}
 
 	@Override
@@ -88,8 +120,15 @@
 				finish();
 				break;
 			case R.id.saveButton:
-				// There is no change check, so every save tap sends a request, even when the value
-				// matches the cache.
+				if (saving) {
+					break;
+				}
+				// 性别未变化时不再请求，直接返回
+				if (sex.equals(originalSex)) {
+					finish();
+					break;
+				}
+				saving = true;
 				ApiClient.getInstance(this).updateBasicInfo(loadSignIn().nickname, sex, loadSignIn().email,
 						loadSignIn().signature, new KsjSimpleCallback() {
 					@Override
@@ -109,31 +148,17 @@
 
 					@Override
 					protected void onFailure(int errCode, String msg) {
+						saving = false;
 						showTextToast(msg);
 					}
 				});
 				break;
-			// A male tap selects the male option, clears the female one, shows maleLayout, hides
-			// femaleLayout and sets sex to "1".
+			// 点击男/女：选中对应选项，取消另一项，并切换两个布局的显示
 			case R.id.radioMaleContainer:
-				if (!maleOption.isSelected()) {
-					maleOption.setSelected(true);
-				}
-				femaleOption.setSelected(false);
-				maleLayout.setVisibility(View.VISIBLE);
-				femaleLayout.setVisibility(View.GONE);
-				sex = "1";
+				selectSex(SEX_MALE);
 				break;
-			// A female tap clears the male option only when female was not already selected, then
-			// selects female, swaps the two layouts' visibility and sets sex to "0".
 			case R.id.radioFemaleContainer:
-				if (!femaleOption.isSelected()) {
-					maleOption.setSelected(false);
-				}
-				femaleOption.setSelected(true);
-				maleLayout.setVisibility(View.GONE);
-				femaleLayout.setVisibility(View.VISIBLE);
-				sex = "0";
+				selectSex(SEX_FEMALE);
 				break;
 		}
 	}
